When the image upload for the sell publish screen reports success but returns fewer paths than there are local images, the unmatched entries keep their device paths and the form is submitted anyway. A blank path silently empties an image slot, and a null result crashes if a local image is waiting. The seller is told nothing.

In all three cases the listing should not be submitted. The seller should be told how many images failed to upload and be able to retry with the chosen images intact. Complete uploads and the existing failure message must behave as they do now.

The success callback walks `hostActivity.myImageList` and, for each entry that is not empty and does not contain "http", takes the next path from `allPath`. The only protection against a short result is the check `allPath!!.size > hostActivity.indexXiaBiao`. When that check is false, the entry is left alone, the counter still advances and the loop carries on. The header comment says the form is then submitted through `mViewModel`, so a device path ends up in a published listing, where it is of no use to a buyer.

Suppose `myImageList` holds "/a.jpg", "/b.jpg", "/c.jpg" and one empty slot, and `allPath` holds "up/1.jpg" and "up/3.jpg" because the second image did not make it. Today the first entry becomes "up/1.jpg", the second becomes "up/3.jpg", and the third stays "/c.jpg". One image is unusable and another sits in the wrong slot. With the new check there are three local images and two usable paths, so one is missing: the list stays exactly as it was, and the toast reads "有1张图片上传失败,请重试".

That example also decides where the check goes. Paths are matched to images purely by position, so once the result is short I can't tell which image each path belongs to. Swapping the ones that seem to fit and asking the user to retry only the rest would keep the misplacement. The count therefore has to be complete before the first assignment, and a shortfall has to return with nothing swapped. It is also why the message gives a number and not slot positions: the number is certain, the positions are not.

A blank path is a quieter version of the same problem. With three local images and a result of "up/1.jpg", " " and "up/3.jpg", the size check passes today and `trim()` turns the second entry into an empty string, which is the same value as an unfilled slot. The image the seller picked simply vanishes. I count a blank path as missing, so this result also gives a missing count of one and leaves "/b.jpg" in the list.

A null result goes through the same route. At present `allPath!!` throws as soon as the loop meets a local image, but does nothing harmful when every entry is empty or already contains "http", because the expression is never evaluated. Treating null as an empty list keeps that second case working, since zero local images means zero missing. In the first case, the seller gets a message with the full number of local images instead of a crash.

Extra paths need care in the other direction. Today anything beyond the number of local images is ignored, and that should not start to block a submission or hide a gap. I only look at as many paths as there are local images before counting the usable ones. Two local images with the paths "", "up/2.jpg" and "up/3.jpg" therefore count as one missing, because the loop would have consumed the blank path first.

The count and the swap must agree on what a local image is, otherwise the loop could ask for a path that the count never checked. I give that condition one private function and use it in both places, with the same test as now: not empty and not containing "http". Once the count is zero, every local entry has a usable path at its position, so the size check inside the loop has no purpose and can go.

The shortfall ends the way `onFailure` already does: hide the loading indicator, then show a toast. Both paths can share that small step, and `onFailure` keeps its own text "图片处理失败,请重试", because there the number of missing images is not known. The host constructs this callback with only the activity and passes it to `uploadMultipart`, so the constructor stays as it is. The upload list is probably rebuilt from `myImageList` when the seller publishes again, but that should be checked on the host, because the retry depends on it.

Tests should pin down the list contents as well as the message. A short result, a blank path and a null result with local images should each leave `myImageList` unchanged, submit nothing and report the right number. A full result should replace the local entries in order, trimmed, and leave the counter at the number of local images. A list without local images should still go through with a null or empty result, and surplus paths should change nothing.

@@ -2,8 +2,10 @@
  * Receives the upload result for the sell publish screen. On success it swaps local image entries
  * in the host's myImageList for the uploaded paths, one by one in list order, and then submits the
  * form through mViewModel. The counter indexXiaBiao and the list itself live on the host activity
- * and are changed here, so the list must be complete before uploading begins. A failure hides the
- * loading indicator and shows a toast asking the user to retry.
+ * and are changed here, so the list must be complete before uploading begins. When fewer usable
+ * paths come back than there are local images, nothing is swapped or submitted and a toast tells
+ * the user how many images are missing. A failure hides the loading indicator and shows a toast
+ * asking the user to retry.
  */
 package com.example.tanwanmaoproject.ui.fragment.main
 
@@ -17,6 +19,7 @@
 
 /**
  * 图片上传完成后，用上传结果替换本地图片路径并提交发布
+ * 上传结果不完整时不替换也不提交，提示缺少的张数并让用户重试
  */
 class PriceCommitCallback(private val hostActivity: SellPublishAccountNextStepActivity): OssUtil.OSSUploadHelperCallback {
     /**
@@ -31,13 +34,20 @@
     }
 
     override fun onSuccess(allPath: MutableList<String>?) {
-        // Counter restarts at zero so results are consumed from the start of allPath.
+        // Checked before anything is swapped, so a retry still finds every local entry in the list.
+        val uploadedPaths = allPath.orEmpty()
+        val missingCount = countMissingImages(uploadedPaths)
+        if(missingCount > 0){
+            stopForRetry("有${missingCount}张图片上传失败,请重试")
+            return
+        }
+
+        // Counter restarts at zero so results are consumed from the start of uploadedPaths.
         hostActivity.indexXiaBiao = 0
         hostActivity.myImageList.forEachIndexed { index, s ->
-            if(s.isNotEmpty() && !s.contains("http")){
-                if(allPath!!.size > hostActivity.indexXiaBiao){
-                    hostActivity.myImageList[index] = allPath[hostActivity.indexXiaBiao].trim()
-                }
+            if(isLocalImage(s)){
+                // Every local entry has a usable path here, see countMissingImages.
+                hostActivity.myImageList[index] = uploadedPaths[hostActivity.indexXiaBiao].trim()
                 hostActivity.indexXiaBiao += 1
             }
         }
@@ -61,14 +71,38 @@
     }
 
     /**
+     * True for a filled slot that still holds a local path rather than an uploaded one.
+     */
+    private fun isLocalImage(image: String): Boolean {
+        return image.isNotEmpty() && !image.contains("http")
+    }
+
+    /**
+     * Number of local images without a usable uploaded path. A blank path counts as missing, and
+     * paths beyond the number of local images are ignored.
+     */
+    private fun countMissingImages(uploadedPaths: List<String>): Int {
+        val localCount = hostActivity.myImageList.count { isLocalImage(it) }
+        val usableCount = uploadedPaths.take(localCount).count { it.isNotBlank() }
+        return localCount - usableCount
+    }
+
+    /**
+     * Hides the loading indicator before the toast so the screen is usable for another attempt.
+     */
+    private fun stopForRetry(message: String) {
+        YUtils.hideLoading()
+        ToastUtil.show(message)
+    }
+
+    /**
      * Hiding the loading indicator first keeps the screen usable after the upload fails.
      */
     override fun onFailure(
         clientException: ClientException?,
         serviceException: ServiceException?
     ) {
-        YUtils.hideLoading()
-        ToastUtil.show("图片处理失败,请重试")
+        stopForRetry("图片处理失败,请重试")
 
     }
 
